The sales volume view always sums a customer's invoices and refunds by calendar year. A business whose financial year starts in, say, July cannot compare those rows with its annual accounts. Whoever sets up the view should be able to choose the month in which the business year starts, when creating it or later, with the table following a later change. A business year carries the number of the calendar year in which it ends. When it does not start in January, the balance text should say so. Impossible months are rejected. Without a choice, everything stays as today.

The grouping of the table is decided in one place in the worker. The procedure date goes into a GregorianCalendar, the year is read with cal.get(Calendar.YEAR), and that number is the key under which the running total is looked up in volumeMap. Nothing in that step can be influenced from outside, so every row is a calendar year by construction. The only public constructor takes no argument, and it has nothing to do with how years are cut.

That is fine for a business whose books follow the calendar. For one that closes its books at the end of June, each row mixes the second half of one business year with the first half of the next, and no arithmetic on the finished rows can separate them again. The month is lost as soon as the amount is added to a calendar year total, so the choice has to be applied before the map lookup, not afterwards in the table.

I therefore want a start month that the component holds and the worker uses when it derives the key. I express it as one of the Calendar month constants, because the code already works with Calendar and cal.get(Calendar.MONTH) returns exactly that scale. It does mean that July is 6 and not 7, so the comments on the public members have to say which numbering is meant.

The number a business year carries needs a firm rule, since a year from July 2010 to June 2011 could be called either. I take the calendar year in which it ends, which is a common accounting convention. The rule is short: with a start in January the calendar year stands, and otherwise a month at or after the start month belongs to the following number. January has to be its own case, because every month is at or after January and the plain comparison would push all dates one year ahead.

Take an invoice of 1000 dated 15 March 2010 and another of 500 dated 20 September 2010. Today both give the key 2010 and the table shows a single row of 1500. With a start in July, March is month 2, which is below 6, so the first stays in 2010 with 1000; September is month 8, so the second goes to 2011 with 500. With January as the start, both keys are again 2010 and the row is again 1500.

The boundary is the first day of the start month. With July as the start, 30 June 2010 belongs to 2010 and 1 July 2010 belongs to 2011. I compare months only, so a business year that begins in the middle of a month is not covered. Month and year both come from the same calendar object, which keeps the default time zone for both, so a date close to midnight cannot end up with a month from one zone and a year from another.

A row that just says 2011 does not reveal that it covers July 2010 to June 2011. The year passed on for a row is a single number, and I would rather not touch the row class for a label. The balance text is already set from here, so I append a short remark there when the start is not January. For a balance of -150 the text today is "aktueller Saldo: 150"; with a July start it becomes "aktueller Saldo: 150 (Umsatz je Wirtschaftsjahr ab Juli)". The remark speaks of the sales volume explicitly, so nobody reads it as limiting the balance to one business year.

The surrounding texts are fixed German strings, so I take the month name from DateFormatSymbols with Locale.GERMAN instead of the default locale; otherwise an English desktop would show a German sentence with an English month in it. With January the remark is an empty string, and both "keine offenen Posten" and the balance line come out exactly as they do now. The rule that the text is left alone when there are no rows also stays, which means the remark is not refreshed in that case either. That seems acceptable, because there are then no rows to explain.

The month can be given to a new constructor, and the existing one delegates to it with Calendar.JANUARY. ComponentManagerImpl creates the component with no arguments, so it keeps compiling and keeps getting calendar years. I considered offering only the constructor, but then a settings dialog could not switch the grouping without building a new component. A setter with a matching getter costs little and covers that.

A change through the setter has to reach the table. The work runs on a single-thread executor, and queued recalculations run in submission order, so I store the month first and then queue one more run. Any run already queued or in progress finishes before it, and the last result posted reflects the new month. If the month is the same as before, nothing is queued. If no customer has been stored yet, nothing is queued either, because the run would fail on a null customer; the month is simply there when the first customer arrives.

The setter writes on the calling thread while the worker may be in the middle of a run, so the field is volatile. That alone is not enough: if the worker read the field afresh for each procedure, one run could put some amounts into calendar years and others into business years. I read it once at the start of the run into a final local, use that for every key, and let the event-thread callback use the same local for the remark. The rows and the text of one result therefore always describe the same start month.

A value outside 0 to 11 has no meaning here. Left unchecked, 12 would never be reached by any month and would quietly yield calendar years, and then the remark would use an empty month name. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one shared check, and before anything is stored, so a failed call leaves the previous month in place. The value 12 is also the likely slip of someone who counts months from one, so failing early is useful.

Passing the month into each UpdateRunner would be an alternative to reading the field. It would fix the value when the run is queued rather than when it starts, but every place that queues a run would have to supply it, and the final result would be the same because the setter queues a run of its own for every change of month once a customer is stored. The snapshot inside run keeps the other places untouched.

A test should pin down the default first: no argument gives calendar years and unchanged texts. Then it should check a July start with dates on 30 June and 1 July, a December start where November and December fall into different years, and a January start given explicitly. For the setter, it should cover a change before any customer is set, a change afterwards that regroups the rows, and the rejection of -1 and 12 with the getter still returning the old month. Since results arrive through the executor and then the event thread, such a test has to wait for both before it looks at the table.

@@ -3,7 +3,8 @@
  * checks access: with access it stores the customer, hands it to the panel, queues a recalculation
  * and queues another whenever the customer's account context reports a change; without access it
  * hides the view. UpdateRunner works on the single-thread executor and sums invoice and refund
- * amounts by year. It then posts the sorted rows and the balance text to the Swing event thread.
+ * amounts by business year, which is the calendar year unless another start month is chosen. It
+ * then posts the sorted rows and the balance text to the Swing event thread.
  * Because the executor has one thread, queued recalculations run one after another in submission
  * order.
  */
@@ -22,12 +23,14 @@
 import de.garvirel.pleasure.mainwindow.customer.element.salesvolume.SalesPerYearModel;
 import de.garvirel.pleasure.mainwindow.customer.element.salesvolume.SalesVolumesTableModel;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,7 +56,28 @@
    */
   private CustomerModel customer;
 
+  /**
+   * Month in which the business year starts, as a month constant of Calendar. Written on the
+   * calling thread and read by the worker, possibly while a recalculation is running.
+   */
+  private volatile int businessYearStart;
+
+  /**
+   * Creates the component with business years that match the calendar years.
+   */
   public SalesVolumeComponent() {
+    this(Calendar.JANUARY);
+  }
+
+  /**
+   * Creates the component with business years that start in the given month.
+   *
+   * @param businessYearStart a month constant of Calendar, so January is 0
+   * @throws IllegalArgumentException if the value is not a month of the year
+   */
+  public SalesVolumeComponent(int businessYearStart) {
+    checkMonth(businessYearStart);
+    this.businessYearStart = businessYearStart;
     view.setTableModel(tableModel);
   }
   
@@ -85,6 +109,63 @@
     }
   }
   
+  /**
+   * Returns the month in which the business year starts, as a month constant of Calendar.
+   */
+  public int getBusinessYearStart() {
+    return businessYearStart;
+  }
+
+  /**
+   * Changes the month in which the business year starts and regroups the sales volumes of the
+   * current customer, if there is one.
+   *
+   * @param month a month constant of Calendar, so January is 0
+   * @throws IllegalArgumentException if the value is not a month of the year
+   */
+  public void setBusinessYearStart(int month) {
+    checkMonth(month);
+    if (month == businessYearStart) {
+      return;
+    }
+    businessYearStart = month;
+    // Without a customer there is nothing to regroup yet.
+    if (customer != null) {
+      executor.execute(new UpdateRunner());
+    }
+  }
+
+  private static void checkMonth(int month) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Not a month of the year: " + month);
+    }
+  }
+
+  /**
+   * Returns the business year of the given date. A business year carries the number of the
+   * calendar year in which it ends; with a start in July, 1 July 2010 belongs to 2011.
+   */
+  private static int getBusinessYear(Calendar cal, int startMonth) {
+    int year = cal.get(Calendar.YEAR);
+    // A business year starting in January ends in the same calendar year.
+    if (startMonth != Calendar.JANUARY && cal.get(Calendar.MONTH) >= startMonth) {
+      year++;
+    }
+    return year;
+  }
+
+  /**
+   * Returns the remark that explains the rows of the table, or an empty string if they are plain
+   * calendar years.
+   */
+  private static String getBusinessYearHint(int startMonth) {
+    if (startMonth == Calendar.JANUARY) {
+      return "";
+    }
+    String month = new DateFormatSymbols(Locale.GERMAN).getMonths()[startMonth];
+    return " (Umsatz je Wirtschaftsjahr ab " + month + ")";
+  }
+
   public void create() {}
 
   public void edit(CustomerModel model) {}
@@ -106,7 +187,10 @@
   private class UpdateRunner implements Runnable {
     public void run() {
       
-      // Maps each year to its running net total.
+      // Read once, so that all rows and the text of this run use the same start month.
+      final int startMonth = businessYearStart;
+
+      // Maps each business year to its running net total.
       HashMap<Integer, Double> volumeMap = new HashMap<Integer, Double>();
       for (ProcedureModel procedure : customer.getProcedures()) {
         
@@ -123,9 +207,9 @@
 
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(procedure.getDate());
-            // The year is taken from the procedure date in the default time zone and locale
+            // Month and year are taken from the procedure date in the default time zone and locale
             // calendar.
-            Integer year = cal.get(Calendar.YEAR);
+            Integer year = getBusinessYear(cal, startMonth);
 
             Double volume = volumeMap.get(year);
             if (volume == null) {
@@ -164,13 +248,15 @@
           // With no rows, the balance text is left as it was.
           if (data.size() != 0) {
             double saldo = customer.getAccountContext().getSaldo();
+            String saldoText;
             if (saldo == 0d) {
-              view.setSaldoText("keine offenen Posten");
+              saldoText = "keine offenen Posten";
             } else {
               // Shows the negated balance in the default number format, so a balance of -150 is
               // displayed as 150.
-              view.setSaldoText("aktueller Saldo: " + GUI.getDefaultNumberformat().format(-saldo));
+              saldoText = "aktueller Saldo: " + GUI.getDefaultNumberformat().format(-saldo);
             }
+            view.setSaldoText(saldoText + getBusinessYearHint(startMonth));
           }
         }
       });
